In the network module, the client, the Retrofit and the API object that form one HTTP stack are declared far apart and joined only by matching string names. Adding a stack or checking one means following those names by hand, and a mismatched pair still compiles and resolves, sending calls through the wrong interceptors. The default and search clients also repeat the same setup. Each API should be declared together with its Retrofit and client, with shared setup written once. Every existing qualifier, bound type, interceptor set and interceptor order must stay as it is.

The module wires three chains, and each has the same shape: an API object takes a Retrofit by qualifier, and that Retrofit takes an OkHttpClient by qualifier. The layers are grouped by kind, though, so the clients sit together near the top, the Retrofit instances come much further down, and the API objects follow them. To learn which interceptors a search call passes through, I start at SearchAPI, go to RETROFIT_SEARCH, then to OK_HTTP_SEARCH, and only there find the list.

The distance matters because nothing except spelling holds a chain together. Every client has the same type and so does every Retrofit, so the compiler cannot tell a right pairing from a wrong one. A name with no binding at least fails when it is resolved. A name that belongs to a different stack is worse, because it resolves without complaint and hands back a working object with the wrong interceptors.

A concrete case shows it. Suppose the RETROFIT_SEARCH block asks for OK_HTTP_DEFAULT instead of OK_HTTP_SEARCH. It compiles, Koin resolves it, and SearchAPI now runs on a client whose interceptors are logging, auth and Firebase instead of logging, search and Firebase. No exception points at the mistake; the requests simply go out differently. The present lines pair these correctly, so I am not fixing a live fault, only removing the place where one would slip in.

There is plain repetition as well. The default and search clients call newInstance with identical arguments apart from the middle of three interceptors. The default and auth Retrofit bindings are identical apart from the client name. A change to the shared part, such as another interceptor for both clients, has to be made twice and kept in the same order both times.

So I want one declaration per chain. A private extension on Module, apiStack, takes the client name and the Retrofit name, a function that builds the API, and a block that builds the client. It registers all three singles itself. The client name it binds is the very one it uses to look up the client for the Retrofit, and the Retrofit name is treated the same way for the API. A caller writes each name once and has nowhere to state a different pairing.

The Retrofit step needs some freedom, because the search stack uses newSearchInstance while the other two use newInstance. I make it an optional function that receives the client already resolved and falls back to newInstance. Auth and default then say nothing about Retrofit, and search spells out its exception where a reader will look for it. Handing over the client object rather than its name also means that the function has no reason to fetch a client on its own.

For the two clients that share a shape, a small extension on Scope builds the list with logging first, the named interceptor second and Firebase last. The auth client keeps its own call to newAuthInstance, since that method takes its logging and Firebase interceptors as separate arguments instead of a list. Forcing it into the same helper would hide a real difference between the factories.

I considered splitting the file into one Koin module per stack. That would group the chains too, but the shared cache, converter and call adapter would need a home of their own, and whatever loads networkModule would probably have to load several modules instead. Replacing the string constants with a typed qualifier is another option, but other files may ask for these bindings by the public names. Private helpers inside the same module leave both of those alone.

The API bindings have no explicit type today; each is registered under whatever newInstance returns. I need to keep that, so apiStack has a reified type parameter inferred from the API function. For the auth stack the function returns the result of AnyplayAuthAPI.newInstance, and the single is registered under that same type. The helper has to be inline for this, and its function parameters have to be noinline, because they are kept inside the definitions and run later.

Laziness has to survive too. Registering a stack must not build anything; it only records three definitions whose bodies run on first request. Because the client, Retrofit and API functions are called inside those bodies, loading the module still creates no client. They remain singles, so an outsider asking for OK_HTTP_DEFAULT gets the same instance that the default Retrofit wraps.

For a correct request the outcome is unchanged. Asking for RETROFIT_SEARCH today yields newSearchInstance over the OK_HTTP_SEARCH client with logging, search, Firebase in that order, and afterwards it yields exactly that. Asking for RETROFIT_AUTH yields newInstance over the newAuthInstance client both before and after. One small difference is internal: the client is now resolved before the converter factory, where today the converter comes first. I expect no effect, since each is a single fetched independently.

Two things stay outside this. The web socket client has no Retrofit on top of it, so it keeps its plain binding, and its comment should say why it stands alone. Interceptor names are also still looked up as strings, so a misspelt one would still fail only on resolution. Reusing one client name in two stacks would define the same binding twice, and how loudly Koin objects to that depends on its version and override settings.

Some comments need care. The note on the unqualified singles says that the bare get calls below resolve to them, but some such calls now sit in helpers above the module, so it has to cover both places. The remark about the default and search clients differing only in the middle moves to the helper that makes it true. The header gains a sentence on how a chain is declared, and its description of the resolution order still holds.

A test should start Koin with this module and a test context, then resolve all four clients, all three Retrofit instances and all three APIs. It should pin that the default client carries logging, auth, Firebase and the search client logging, search, Firebase, in that order. It should also check that each Retrofit's call factory is the client bound under the matching name, assuming the Retrofit factories pass the client through untouched, which I still have to check. That last assertion guards the pairing itself.

@@ -4,7 +4,8 @@
  * interceptor) feed four OkHttpClients, each with its own interceptor set. Three Retrofit
  * instances each wrap one of those clients, and three API objects each wrap one Retrofit.
  * Resolving an API object therefore builds the chain API, then Retrofit, then OkHttpClient, then
- * interceptors, on first request.
+ * interceptors, on first request. Each such chain is declared as a unit by apiStack, which binds
+ * the client, the Retrofit and the API object together.
  */
 package audio.anyplay.network
 
@@ -28,7 +29,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -52,10 +55,50 @@
 const val INTERCEPTOR_FIREBASE = "INTERCEPTOR_FIREBASE"
 const val INTERCEPTOR_SEARCH = "INTERCEPTOR_SEARCH"
 
+/**
+ * Binds one API object with the Retrofit and the OkHttpClient under it. Each layer is looked up by
+ * the same name it is bound to, so an API cannot end up on the client of another stack. The API is
+ * bound by the type that [api] returns; the other two stay reachable by their qualifiers.
+ */
+private inline fun <reified A : Any> Module.apiStack(
+    clientName: String,
+    retrofitName: String,
+    noinline retrofit: Scope.(OkHttpClient) -> Retrofit = { newRetrofit(it) },
+    noinline api: (Retrofit) -> A,
+    noinline client: Scope.() -> OkHttpClient
+) {
+    single<OkHttpClient>(named(clientName)) { client() }
+    single<Retrofit>(named(retrofitName)) { retrofit(get(named(clientName))) }
+    single<A> { api(get(named(retrofitName))) }
+}
+
+/** The Retrofit of every stack that does not bring its own factory method. */
+private fun Scope.newRetrofit(client: OkHttpClient): Retrofit =
+    AnyplayNetworkRetrofit.newInstance(
+        converterFactory = get(),
+        okHttpClient = client,
+        adapterFactory = get()
+    )
+
+/**
+ * The default and search clients differ only in their middle interceptor, which [middleInterceptor]
+ * names; the logging and Firebase interceptors are the same singleton instances in both.
+ */
+private fun Scope.newInterceptedClient(middleInterceptor: String): OkHttpClient =
+    AnyplayNetworkClient.newInstance(
+        sessionCache = get(),
+        chuckInterceptor = get(),
+        interceptors = listOf(
+            get(named(INTERCEPTOR_LOGGING)),
+            get(named(middleInterceptor)),
+            get(named(INTERCEPTOR_FIREBASE))
+        )
+    )
+
 val networkModule = module {
 
     // These four singles have no qualifier, so each is the only binding of its type here, and the
-    // bare get() calls below resolve to them.
+    // bare get() calls for those types, here and in the helpers above, resolve to them.
     single<CallAdapter.Factory> {
         AnyplayNetworkAdapterFactory.newInstance()
     }
@@ -75,7 +118,7 @@
 
     // This client gets the logging and Firebase interceptors but not the one bound to
     // INTERCEPTOR_AUTH, unlike the default client.
-    single<OkHttpClient>(named(OK_HTTP_AUTH)) {
+    apiStack(OK_HTTP_AUTH, RETROFIT_AUTH, api = { AnyplayAuthAPI.newInstance(retrofit = it) }) {
         AnyplayNetworkClient.newAuthInstance(
             sessionCache = get(),
             chuckInterceptor = get(),
@@ -84,34 +127,28 @@
         )
     }
 
-    // The default and search clients differ only in their middle interceptor, auth versus search;
-    // the logging and Firebase interceptors are the same singleton instances in both.
-    single<OkHttpClient>(named(OK_HTTP_DEFAULT)) {
-        AnyplayNetworkClient.newInstance(
-            sessionCache = get(),
-            chuckInterceptor = get(),
-            interceptors = listOf(
-                get(named(INTERCEPTOR_LOGGING)),
-                get(named(INTERCEPTOR_AUTH)),
-                get(named(INTERCEPTOR_FIREBASE))
-            )
-        )
+    apiStack(OK_HTTP_DEFAULT, RETROFIT_DEFAULT, api = { AnyplayAPI.newInstance(retrofit = it) }) {
+        newInterceptedClient(INTERCEPTOR_AUTH)
     }
 
-    single<OkHttpClient>(named(OK_HTTP_SEARCH)) {
-        AnyplayNetworkClient.newInstance(
-            sessionCache = get(),
-            chuckInterceptor = get(),
-            interceptors = listOf(
-                get(named(INTERCEPTOR_LOGGING)),
-                get(named(INTERCEPTOR_SEARCH)),
-                get(named(INTERCEPTOR_FIREBASE))
+    // The only stack whose Retrofit comes from newSearchInstance rather than newInstance.
+    apiStack(
+        clientName = OK_HTTP_SEARCH,
+        retrofitName = RETROFIT_SEARCH,
+        retrofit = { client ->
+            AnyplayNetworkRetrofit.newSearchInstance(
+                converterFactory = get(),
+                okHttpClient = client,
+                adapterFactory = get()
             )
-        )
+        },
+        api = { SearchAPI.newInstance(retrofit = it) }
+    ) {
+        newInterceptedClient(INTERCEPTOR_SEARCH)
     }
 
     // Only the logging interceptor is added here, and no Retrofit in this module is built on this
-    // client.
+    // client, so it is bound alone rather than through apiStack.
     single<OkHttpClient>(named(OK_HTTP_WS)) {
         AnyplayNetworkClient.newInstanceForWebSocket(
             sessionCache = get(),
@@ -142,46 +179,6 @@
         FirebaseInterceptor.newInstance()
     }
 
-    single<Retrofit>(named(RETROFIT_DEFAULT)) {
-        AnyplayNetworkRetrofit.newInstance(
-            converterFactory = get(),
-            okHttpClient = get(named(OK_HTTP_DEFAULT)),
-            adapterFactory = get()
-        )
-    }
-
-    // Uses newSearchInstance rather than newInstance, and pairs it with the search client.
-    single<Retrofit>(named(RETROFIT_SEARCH)) {
-        AnyplayNetworkRetrofit.newSearchInstance(
-            converterFactory = get(),
-            okHttpClient = get(named(OK_HTTP_SEARCH)),
-            adapterFactory = get()
-        )
-    }
-
-    // Same factory method as the default Retrofit; only the underlying client differs.
-    single<Retrofit>(named(RETROFIT_AUTH)) {
-        AnyplayNetworkRetrofit.newInstance(
-            converterFactory = get(),
-            okHttpClient = get(named(OK_HTTP_AUTH)),
-            adapterFactory = get()
-        )
-    }
-
-    // Bound by the returned type; each API picks its Retrofit by qualifier, so swapping a
-    // qualifier here changes which interceptors its calls pass through.
-    single {
-        AnyplayAPI.newInstance(retrofit = get(named(RETROFIT_DEFAULT)))
-    }
-
-    single {
-        SearchAPI.newInstance(retrofit = get(named(RETROFIT_SEARCH)))
-    }
-
-    single {
-        AnyplayAuthAPI.newInstance(retrofit = get(named(RETROFIT_AUTH)))
-    }
-
     single {
         ConnectionStatus(context = androidContext())
     }
